The two-button text dialog can never be closed with the back key: it is always non-cancelable, so the only way out is one of its buttons. Some places, like a plain confirmation or a permission explanation, would be friendlier if the back key simply meant "no". Callers should be able to ask for a cancelable dialog where the back key closes it and runs their cancel action exactly once, just as tapping the cancel button does. Every existing call must keep today's non-cancelable behaviour unless it opts in.

Today `onCreate` always calls `setCancelable(false)`, and its comment says so: the back key and outside touches do not close the dialog, only the two buttons do. The only public entry point is the seven-argument `showDialog`, and it has no way to change that. Every caller therefore gets a dialog that traps the back key. For a permission explanation that offers "暂不使用", or a plain confirm with "取消", that is stricter than it needs to be. A user who presses back has made the same choice as one who taps the cancel button.

The wanted option is a flag that callers pass when they show the dialog. When it is true the dialog is cancelable. When it is false, which stays the default, the dialog behaves exactly as now. The existing seven-argument `showDialog` must keep its signature, because several screens call it positionally, some with a trailing `null` for the cancel listener. So I keep that method and have it delegate to a new eight-argument overload with `false`. The overload takes the null-activity guard, builds the instance and shows it under the same "CommonTextDialog" tag. The fixed tag and the early return stay as they are. They only move into the overload body.

Putting the flag through `showDialog` is the natural fit. All the other per-dialog values travel that way: `showDialog` hands them to the private `setData`, which stores them in fields, and the lifecycle methods read them later. I add a `cancelable` boolean field and an extra parameter at the end of `setData`. `setData` is private, so widening it breaks nothing outside. `onCreate` then calls `setCancelable(cancelable)` instead of the literal `false`. `onCreate` runs after `setData`, because `show` only commits a transaction, so the field is set by the time it is read.

Making the dialog cancelable is only half the feature. If back closed the dialog silently, a caller's cancel listener would be skipped. The screen would then be left in whatever state it expects the "no" branch to clean up. The contract I want is that a back-key close is the same as tapping the cancel button. `DialogFragment` tells the fragment about a cancel through `onCancel(DialogInterface)`, so I override it. It calls `super` first and then runs `cancel` if it is still set. The dismissal itself is the framework's job after a cancel, so `onCancel` does not call `dismiss` again.

`onCancel` also sets `cancel` to null after the call, the same guard `onClick` uses. That matters for one sequence. The user taps the cancel button, `onClick` runs the listener and nulls it, and `dismiss` is in flight. If a back press lands in that window, `onCancel` finds `cancel` null and does nothing, so the listener never runs twice. The reverse order is covered too. After `onCancel` runs the listener and nulls it, a late tap on the cancel button only dismisses. The `onDestroy` clearing of both listeners stays as it is, and its comment is still accurate.

The listener type is `View.OnClickListener`, so it expects a view. Callers write these listeners believing they fire from the cancel button. The least surprising argument is that button itself, found again with `getView().findViewById(R.id.img_close)`. While the dialog is on screen the view exists, so this is the normal case. If `getView()` is somehow null, I pass null rather than skipping the listener. Skipping would silently drop the caller's "no" path, which is worse. The listeners at the call sites are mostly lambdas or anonymous classes that probably ignore the view, so null should be harmless there. That is still worth checking whenever a new caller starts relying on `v`.

I also considered keeping the dialog non-cancelable and only routing back presses through a key listener on the dialog. That would mean reaching into the `Dialog` and handling key events by hand. It would also duplicate what `setCancelable` and `onCancel` already give for free. Another thought was to make the dialog cancelable by default. That would silently change every existing caller, including the permission flows whose "前往" path may be the one the screen needs. Opt-in is the only safe choice.

Outside touches need care. Once a `Dialog` is cancelable, whether a tap outside also cancels it depends on the window's close-on-touch-outside setting. With `STYLE_NO_FRAME` and `commonDialogStyle` that comes from the style. I do not want to promise more than the code guarantees. So the javadoc of the new overload says the back key closes the dialog and leaves outside touches to the style. If a touch outside does cancel it, it goes through the same `onCancel` and the cancel listener runs once, which is still consistent.

The recreated-instance situation described in the header stays as it is and gets one more line. The flag lives in a field like everything else and is not written to arguments. An instance the system recreates therefore starts with `cancelable` false and `onCreate` makes it non-cancelable. Its listeners are null as before, so it still calls no listener. The header comment also currently opens with "A non-cancelable two-button text dialog", which would become false. I rewrite it to say the dialog is non-cancelable by default and describe the cancelable mode. The `onCreate` comment and the javadoc on the old `showDialog` are reworded to match.

One import is needed: `android.content.DialogInterface` for the `onCancel` signature. Everything else it uses is already in the file: `getView`, `findViewById`, `R.id.img_close` and `View`.

Two examples with concrete values. The first caller does `showDialog(requireActivity(), title, msg, "确定", "取消", clickListener, null)`. Today and after the change, that goes through the seven-argument form. The dialog is non-cancelable, back does nothing, and "取消" only dismisses because `cancel` is null. The second is a permission screen that calls the new overload with "允许申请", "暂不使用", an ok lambda, a cancel lambda and `true`. With the dialog shown, a back press makes the framework cancel the dialog. `onCancel` runs the cancel lambda once with the `img_close` view, sets `cancel` to null, and the fragment goes away. The ok lambda is not touched. Under the present lines that same screen has no way to ask for this, and back is simply ignored.

A test should pin down several things. The seven-argument form still yields a non-cancelable dialog. The eight-argument form with `false` behaves the same. With `true`, a back press runs the cancel listener exactly once and never the ok listener. A cancel-button tap followed by a back press still runs the cancel listener only once. A cancelable dialog with a null cancel listener closes on back without throwing. And in the cancelable case, the view handed to the listener is the one with id `img_close`.

Nothing else changes. The title hiding, the label handling for null `btnOk` and `btnNo`, and the id-based branching in `onClick` all stay as they are. The reversed listener order in `setData` is also kept, and its comment stays true because only the trailing parameter is new.

@@ -1,13 +1,16 @@
 /*
- * A non-cancelable two-button text dialog created through the static showDialog. showDialog stores
- * the title, message, button labels and both listeners on a new instance, then shows it under a
- * fixed tag. onCreateView applies those values and hides the title when it is empty. Both buttons
- * route to onClick, which runs the matching listener once and then dismisses. The values live only
+ * A two-button text dialog created through the static showDialog. showDialog stores the title,
+ * message, button labels, both listeners and whether the dialog is cancelable on a new instance,
+ * then shows it under a fixed tag. By default it is not cancelable. onCreateView applies those
+ * values and hides the title when it is empty. Both buttons route to onClick, which runs the
+ * matching listener once and then dismisses. When shown as cancelable, the back key also closes it
+ * and onCancel runs the cancel listener once, just like the cancel button. The values live only
  * in fields, not in arguments. So an instance the system recreates shows the layout's defaults
- * with no title and calls no listener.
+ * with no title, is not cancelable and calls no listener.
  */
 package com.peltero.library.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,34 +30,52 @@
     private View.OnClickListener ok, cancel;
     private String title, btnOk, btnNo;
     private CharSequence content;
+    // Set through the cancelable overload of showDialog; false keeps the non-cancelable dialog.
+    private boolean cancelable;
 
     /**
      * btnOk labels the OK button and btnNo the cancel button; a null label keeps the layout's
-     * text. Nothing is shown when activity is null.
+     * text. Nothing is shown when activity is null. The dialog is not cancelable: only the two
+     * buttons close it.
      */
     public static void showDialog(final FragmentActivity activity, String title, CharSequence message,
                                   String btnOk, String btnNo,
                                   View.OnClickListener ok, View.OnClickListener cancel) {
+        showDialog(activity, title, message, btnOk, btnNo, ok, cancel, false);
+    }
+
+    /**
+     * Same as the seven-argument showDialog, but when cancelable is true the back key also closes
+     * the dialog and runs cancel once, as if the cancel button had been tapped. Whether a touch
+     * outside closes it as well is left to the dialog style. When cancelable is false this behaves
+     * exactly like the seven-argument form.
+     */
+    public static void showDialog(final FragmentActivity activity, String title, CharSequence message,
+                                  String btnOk, String btnNo,
+                                  View.OnClickListener ok, View.OnClickListener cancel,
+                                  boolean cancelable) {
         if (null == activity) {
             return;
         }
 
         final CommonTextDialog dialog = new CommonTextDialog();
         // setData takes cancel before ok, the reverse of showDialog's order.
-        dialog.setData(title, message, cancel, ok, btnOk, btnNo);
+        dialog.setData(title, message, cancel, ok, btnOk, btnNo, cancelable);
         dialog.show(activity.getSupportFragmentManager(), "CommonTextDialog");
     }
 
     private void setData(String title, CharSequence message,
                                       View.OnClickListener onCancel,
                                       View.OnClickListener onOK,
-                                      String btnOk, String btnNo) {
+                                      String btnOk, String btnNo,
+                                      boolean cancelable) {
         this.title = title;
         this.content = message;
         this.cancel = onCancel;
         this.ok = onOK;
         this.btnOk = btnOk;
         this.btnNo = btnNo;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -62,9 +83,10 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_FRAME leaves all framing to commonDialogStyle and the layout.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.commonDialogStyle);
-        // Not cancelable, so the back key and outside touches do not close it. Only the two
-        // buttons do.
-        setCancelable(false);
+        // Not cancelable by default, so the back key and outside touches do not close it and only
+        // the two buttons do. The cancelable overload of showDialog lifts this, and onCancel then
+        // runs the cancel listener.
+        setCancelable(cancelable);
     }
 
     @Override
@@ -122,6 +144,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the dialog was shown cancelable. A back-key close counts as the cancel
+        // button: the listener runs once with that button as its view and is then nulled, so a
+        // late tap on the button cannot run it again.
+        if (null != cancel) {
+            View root = getView();
+            View source = null == root ? null : root.findViewById(R.id.img_close);
+            cancel.onClick(source);
+            cancel = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping both listeners means the destroyed fragment keeps no reference to the caller's
